The live share sheet can go wrong in several ways that leave no usable trace. It can close by itself with no message, open without its WeChat code, stay open after a save that fails, or ignore a dismissal. The only record today is a bare stack trace when the code request errors.

Make each of these outcomes identifiable from logcat, with the room concerned, how long the request took and the sizes involved. Gather the request's error trace there too. Keep the code content and account ids out of the log. What the user sees and what gets shared must not change.

The share sheet depends on one request, and what happens to that request decides almost everything the user sees. When it errors, the handler calls `e.printStackTrace()` and dismisses the fragment. The trace does land in logcat, but under the system error tag, with no room and no hint that it belongs to this sheet. Anyone filtering for the share flow misses it.

The other branch that closes the sheet is quieter still. `setWXcode` goes to its else branch both when `result` is null and when `result.data` is null, and it shows a toast only if `result.msg` is set. Take a response object with null data and null msg: today the sheet disappears with no toast and no log. With the new lines, the same response for room 88 answered in 240 ms gives "code response has no data after 240 ms, roomId=88, liveStatus=102, b2blive=false, msg=null".

Then there are failures that do not close anything. In `loadShareContent` an empty `encodeStr` skips the decoding, and bytes that are not an image give a null `bitmapQR` that is passed over. The sheet opens either way, with `ivQrCode` left as it was. This matters more than the closed sheet, because the poster can still be shared or saved, and whoever receives it cannot scan it.

For an empty code in that same room, the present lines do nothing at all. The new lines write "code is empty, roomId=88, liveStatus=102, b2blive=false". If the user then saves, a second warning says the poster is captured without its code. That second line is why I want a small flag, `mCodeShown`: the cause and the bad poster are separate moments, and the log should connect them.

I could ask `ivQrCode` whether it holds a drawable instead of keeping a flag. A layout may well give that view a default image, though, and then the check would say yes when no code ever arrived. The flag is set only next to `setImageBitmap`, so it means exactly one thing. I reset it when a request starts, so a repeated `init` does not inherit an old answer.

`Base64.decode` has a third outcome: it throws `IllegalArgumentException` on malformed text. I do not want to swallow that here, since opening the sheet without a code where it now fails would be a behaviour change. So I catch it, log the text length and rethrow the same exception. Whether it then reaches the request's error handler depends on the reactive type the repository returns, which still has to be checked. The local line is written in either case.

For the request error I replace `printStackTrace` with `Log.w` and pass the throwable along, so the trace sits under the same tag as everything else. There is one trap: Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary way for this request to fail. I therefore put the exception's own text into the message as well, so the reason survives.

Elapsed time is worth having because an immediate refusal and a timeout look identical from outside. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump if the device corrects its time mid-request. The start is stored in a field because `setWXcode` is passed as a method reference and has no other way to learn it.

Saving has a similar gap. When `saveImageToGallery` returns false, the code does nothing: no toast, and the sheet stays where it is. An else branch with a warning and the bitmap's size is enough for diagnosis. Adding a failure toast is tempting, but that is a product decision and a new text for the user, so I leave it out and extend the comment to say the failure is logged.

Both capture methods pass the view's width and height straight to `Bitmap.createBitmap`, which throws if either is zero. The size has to be logged before that call, since afterwards is too late. A 900 by 1350 poster gives a debug line with "900x1350 px", while a view measured at 0 by 0 gives a warning that the capture will fail, followed by the same exception as today. A very large size is equally useful if memory runs out.

`dismissDialog` starts its animation only when the fragment has a view. The fragment is dismissed from the end of that animation, so without a view the call has no effect. I add a warning for that case and do not dismiss directly, because a fragment with no view is probably already on its way out and forcing it could raise its own trouble. The layout binding calls this method, the two share methods and the save directly, so all their signatures stay as they are.

Every line needs the same context, so one helper, `describeRoom`, builds it from the room id, `liveStatus` and `b2blive`. It tolerates a null room, because a diagnostic must not become a new crash, least of all in `dismissDialog`, which does not read the room in its closing lines. I keep the code text itself and any account id out of the messages; lengths and pixel sizes answer the questions that matter.

On levels, normal progress goes to debug and anything that costs the user something goes to warning. One reading note: the fragment calls `unSubscribe`, and if that cancels a pending request, neither callback runs. The log then holds "fetching code" with no follow-up. That is an accurate picture of a user leaving early, so I do not add a line for it.

A test should drive `setWXcode` through the request with a null result, a result without data, an empty code, bytes that are not an image and a good image, and check that each yields its own message while the fragment is dismissed in the first two only. Malformed Base64 should still throw. A poster captured after the empty code should produce the missing-code warning, and after the good image it should not.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class LiveShareViewModel implements SimpleFragmentLifecycle {
+    private static final String TAG = "LiveShareViewModel";
+    /**
+     * Elapsed-realtime stamp of the start of the code fetch, used only to log how long it took.
+     */
+    private long mFetchStartedAt;
+    /**
+     * True once a decoded code is set on ivQrCode; a poster captured while this is false is
+     * logged as lacking its code.
+     */
+    private boolean mCodeShown;
     private LiveShareFragment mFragment;
     private FragmentLiveShareBinding mViewBinding;
     /**
@@ -86,6 +98,9 @@
         // stopped by doFinally on both success and error.
         mViewBinding.rlShare.setVisibility(View.GONE);
         mContext.startAnimator(false, null);
+        mCodeShown = false;
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetching code, " + describeRoom());
         // A null roomId is sent as an empty string; work runs on io and results land on ui so
         // setWXcode can touch views, and the disposable is tracked so unSubscribe can cancel a
         // pending fetch.
@@ -94,7 +109,10 @@
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> mContext.stopAnimator())
                 .subscribe(this::setWXcode, e -> {
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException, the usual failure when offline.
+                    Log.w(TAG, "code request ended in error after " + fetchMillis() + " ms, "
+                            + describeRoom() + ": " + e, e);
                     mFragment.dismiss();
                 }));
     }
@@ -104,8 +122,15 @@
         // is shown and the sheet closes.
         if (result!=null&&result.data != null) {
             mSnapId = result.data.snapId;
+            Log.d(TAG, "code response after " + fetchMillis() + " ms, " + describeRoom());
             loadShareContent(result.data.wechatCode);
         } else {
+            // Both cases close the sheet, often without a toast, so the log tells them apart.
+            if (result == null)
+                Log.w(TAG, "code response is null after " + fetchMillis() + " ms, " + describeRoom());
+            else
+                Log.w(TAG, "code response has no data after " + fetchMillis() + " ms, "
+                        + describeRoom() + ", msg=" + result.msg);
             if (result != null && result.msg != null)
                 ToastUtils.showShort(result.msg);
             mFragment.dismiss();
@@ -117,12 +142,28 @@
         mViewBinding.clShareMain.setVisibility(View.VISIBLE);
 
         // The code arrives as Base64 image bytes; an empty string skips decoding, and bytes that
-        // do not decode give a null bitmap that is ignored, leaving ivQrCode unchanged.
+        // do not decode give a null bitmap. Both leave ivQrCode unchanged and are logged, because
+        // the sheet still opens. Only sizes are logged, never the code itself.
         if (!TextUtils.isEmpty(encodeStr)) {
-            byte[] bitmapArray = Base64.decode(encodeStr, Base64.DEFAULT);
+            byte[] bitmapArray;
+            try {
+                bitmapArray = Base64.decode(encodeStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Caught only to record the length; the exception goes on to the caller.
+                Log.w(TAG, "code is not valid Base64, " + encodeStr.length() + " chars, " + describeRoom());
+                throw e;
+            }
             Bitmap bitmapQR = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-            if (bitmapQR != null)
+            if (bitmapQR != null) {
                 mViewBinding.ivQrCode.setImageBitmap(bitmapQR);
+                mCodeShown = true;
+                Log.d(TAG, "code shown, " + bitmapQR.getWidth() + "x" + bitmapQR.getHeight() + " px, "
+                        + describeRoom());
+            } else {
+                Log.w(TAG, "code bytes are not an image, " + bitmapArray.length + " bytes, " + describeRoom());
+            }
+        } else {
+            Log.w(TAG, "code is empty, " + describeRoom());
         }
         // The same shareImg is loaded twice: Fresco fills ivLive on the poster, and Glide fills
         // ivImg1, which getShareBitmapWX later captures for the mini-program card.
@@ -213,15 +254,21 @@
         if (bitmap == null)
             return;
         // The sheet closes only when the save succeeds; a failed save shows no toast and leaves
-        // the sheet open.
+        // the sheet open, so the failure is logged.
         if (ImageUtils.saveImageToGallery(mContext, bitmap, "jztzyt")) {
             ToastUtils.showLong("保存图片成功");
             dismissDialog();
+        } else {
+            Log.w(TAG, "poster not saved to gallery, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, " + describeRoom());
         }
     }
 
 
     private Bitmap getShareBitmap() {
+        logCapture("poster", mViewBinding.clShareContent);
+        if (!mCodeShown)
+            Log.w(TAG, "poster is captured without its code, " + describeRoom());
         // Draws clShareContent at its current on-screen size, so the capture holds whatever the QR
         // and images show at that moment.
         Bitmap bitmap = Bitmap.createBitmap(mViewBinding.clShareContent.getWidth(), mViewBinding.clShareContent.getHeight(), Bitmap.Config.ARGB_8888);
@@ -231,6 +278,7 @@
     }
 
     private Bitmap getShareBitmapWX() {
+        logCapture("mini-program card", mViewBinding.ivImg1);
         Bitmap bitmap = Bitmap.createBitmap(mViewBinding.ivImg1.getWidth(), mViewBinding.ivImg1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mViewBinding.ivImg1.draw(canvas);
@@ -317,6 +365,32 @@
         });
         if (view != null)
             view.startAnimation(anim);
+        else
+            Log.w(TAG, "sheet has no view, so it is not dismissed, " + describeRoom());
+    }
+
+    private long fetchMillis() {
+        return SystemClock.elapsedRealtime() - mFetchStartedAt;
+    }
+
+    /**
+     * Names the room in every log line; a missing room is reported instead of throwing, so
+     * logging cannot break the flow it describes.
+     */
+    private String describeRoom() {
+        LiveListResult.LiveRoomBean room = detail.get();
+        if (room == null)
+            return "no room";
+        return "roomId=" + room.roomId + ", liveStatus=" + room.liveStatus + ", b2blive=" + b2blive;
+    }
+
+    private void logCapture(String what, View view) {
+        // Called before Bitmap.createBitmap, which throws when the width or height is zero.
+        String size = view.getWidth() + "x" + view.getHeight() + " px, ";
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            Log.w(TAG, "capture of " + what + " will fail, view is " + size + describeRoom());
+        else
+            Log.d(TAG, "capturing " + what + ", " + size + describeRoom());
     }
 
     private void addSubscribe(Disposable disposable) {
